Every case in the squat lobster tests puts the lobster in block 0, 0, 0, and the form-change and spawn checks compare the replacement's coordinates against a fixed 0.5, 0, 0.5. A form change that spawned the new form at the origin, or that read the medium of block 0, 0, 0 rather than the lobster's own block, would pass every test. I want the tests able to place a lobster in another block. Land-to-water, water-to-land and spawn-time form changes should then be checked away from the origin, with the origin block held in the opposite medium.

Today the `lobster` helper always places the lobster at 0.5, 0, 0.5 and, for water forms, puts water at `HERE`, which is block 0, 0, 0. `replacement` then requires the one remaining entity to stand at exactly 0.5, 0.0, 0.5. The file's header comment says the same: the lobster always stands in block 0, 0, 0, and the tests flip that block between water and air.

That single location makes two properties of the form change untestable. First, the replacement's position is only ever compared with a constant that matches the origin. A mod that created the new form at a default position and forgot to copy the old one would pass `replacement` unchanged. Second, the only block whose medium ever changes is the one at the origin. A check that looked up `HERE` instead of the lobster's own block would also pass.

Take the current land-to-water test with the plain variant "squat_lobster". After the 21st wet tick, `replacement` asks for Arrays.asList(0.5, 0.0, 0.5). A replacement spawned at 0.5, 0, 0.5 regardless of where the lobster was satisfies that. So does a replacement whose "am I in water" test reads block 0, 0, 0. The sentence in `replacement`'s comment, "the replacement must take the lobster's position unchanged", is only half checked.

The remedy is to let a test put the lobster somewhere else. I give the lobster a second home, block 3, 2, -5. I hold it as int constants `X`, `Y`, `Z` next to `HERE`, plus a `THERE` BlockPos built from them. A nonzero y and a negative z catch more mistakes than a shift along one axis. The lobster's x and z become 3.5 and -4.5. A replacement that dropped the fraction, truncated toward zero or swapped axes would land elsewhere. A y of 2 rather than 0 catches a replacement that zeroes its height.

I keep the coordinates as plain ints and build the BlockPos with the constructor the file already calls, as in `new BlockPos(0, -1, 0)`. I don't read them back from the BlockPos. The file calls no getters on BlockPos, and I don't want the helpers to lean on methods nothing here uses yet. The helper computes the expected doubles as x + 0.5, (double) y and z + 0.5. For block 3, 2, -5 these are exactly 3.5, 2.0 and -4.5, so the exact comparison `replacement` already makes still holds with no tolerance.

`lobster` grows an overload taking x, y and z. It puts water at that block for water forms and places the lobster at its floor centre with the same yaw of 37.6. The two-argument form delegates with 0, 0, 0, so every existing call behaves exactly as before. `replacement` gets the matching overload, and its two-argument form delegates the same way. Overloading, rather than adding a parameter to the existing helpers, leaves every current test untouched. It also keeps the helpers' names and signatures for anything else that may call them, such as other tests in the package.

With that in place I add three cases, one per form change the file already exercises. The first is a land lobster in water at `THERE`, with the origin left as air. After 20 wet ticks it must still be present, and on the 21st it must be replaced. The replacement must be its "_water" form at 3.5, 2.0, -4.5. Here I tick 21 in a row from a fresh lobster rather than repeating the reset pattern. The reset is already pinned by the existing test, and this case is about place, not counting.

The second case is the mirror. A water form is created at `THERE`, the helper having put water there. `THERE` is then set to air while the origin is set to water. After 20 dry ticks the lobster must still be present with `Effects.field_76421_d` on it, and the 21st replaces it at 3.5, 2.0, -4.5. The land-name check reuses the rule from the existing water-to-land test: the base "squat_lobster" may come back as any of the seven, and every other variant must come back as itself. Putting water at the origin is deliberate. A lobster that read the origin block would believe itself wet, never dry out and never change, so the test would fail at the slowness check.

The third case covers spawning. A base "squat_lobster" is placed at `THERE` and given the spawn call with `world.func_175649_E(THERE)`. It is then added to the world. On even rounds `THERE` is water and the origin dry; on odd rounds it is the other way round. The single remaining entity must stand at 3.5, 2.0, -4.5. Its "_water" suffix must match the medium of `THERE`, not of the origin, and its stripped name must be one of the seven variants. I do not repeat the check that all seven appear. That needs the 400 spawns of the existing test, and 20 rounds here are enough to see both media several times without chasing variant coverage.

For example, in the new spawn case at round 0, `THERE` is water and block 0, 0, 0 is air. A correct lobster yields something like "pale_squat_lobster_water" at 3.5, 2.0, -4.5. A lobster that read the origin would yield a dry form and fail the suffix check. One that respawned at the origin would fail `replacement` on its position list.

One edge needs thought: gravity. The existing land-to-water test shows the vertical motion reaching -0.8 while the replacement is still found at y 0.0. So the world these tests use evidently does not move a lobster by its motion during `func_70071_h_`. I expect the same at y 2. If that world ever did apply motion, the origin tests would already break on their exact y comparison, so the new cases add no new fragility there. Whether the stand-in world handles blocks at negative coordinates the same as at the origin probably holds, since the crouch test already sets water at 0, -1, 0.

The header comment now states something false, that the lobster always stands in block 0, 0, 0. I reword it: the lobster mostly stands at the origin, and a few cases place it in block 3, 2, -5 with the origin in the opposite medium. I also update the javadoc of `replacement` so its two-argument form names where it expects the lobster; that of `lobster` already names 0.5, 0, 0.5. No existing assertion is loosened. The original tests still run at the origin with the same numbers, and the new cases only add checks.

@@ -2,10 +2,12 @@
  * Exercises the squat lobster variants, each in a land and a water form: switching form after 21
  * ticks in a row in the other medium, crouching and slowing near a player, the random variant a
  * spawning base lobster becomes, fleeing when hurt, pinching on right-click, refusing drowning
- * damage and dropping a tail. Every case builds a fresh server world, and the lobster always
+ * damage and dropping a tail. Every case builds a fresh server world, and the lobster mostly
  * stands in block 0, 0, 0, which the tests flip between water and air between batches of ticks.
- * replacement() checks that a form change left exactly one entity, standing where the lobster
- * stood.
+ * A few cases place it in block 3, 2, -5 instead, with block 0, 0, 0 kept in the opposite medium,
+ * so that a form change is seen to follow the lobster's own block and to leave the replacement
+ * there rather than at the origin. replacement() checks that a form change left exactly one
+ * entity, standing where the lobster stood.
  */
 package com.aldavia;
 
@@ -61,6 +63,9 @@
 	 */
 	static final List<String> ALL = VARIANTS.stream().flatMap(v -> Stream.of(v, v + "_water")).collect(Collectors.toList());
 	static final BlockPos HERE = new BlockPos(0, 0, 0);
+	/** A second block for the lobster, away from the origin on every axis. */
+	static final int X = 3, Y = 2, Z = -5;
+	static final BlockPos THERE = new BlockPos(X, Y, Z);
 	static final BlockState WATER = Blocks.field_150355_j.func_176223_P(), AIR = Blocks.field_150350_a.func_176223_P();
 
 	@BeforeAll
@@ -70,12 +75,20 @@
 
 	/** A lobster of the type added to the world at 0.5, 0, 0.5 (yaw 37.6), water forms in water. */
 	static MobEntity lobster(ServerWorld world, String name) {
+		return lobster(world, name, 0, 0, 0);
+	}
+
+	/**
+	 * A lobster of the type added to the world at the middle of the floor of block x, y, z (yaw
+	 * 37.6), water forms with water at that block.
+	 */
+	static MobEntity lobster(ServerWorld world, String name, int x, int y, int z) {
 		// Water forms get water at their block before they are created, so they start in it.
 		if (name.endsWith("_water"))
-			world.setBlockState(HERE, WATER);
+			world.setBlockState(new BlockPos(x, y, z), WATER);
 		MobEntity lobster = (MobEntity) ModLoadTest.type(name).func_200721_a(world);
 		// The yaw of 37.6 lets the form-change test check the yaw the replacement receives.
-		lobster.func_70012_b(0.5, 0, 0.5, 37.6F, 0);
+		lobster.func_70012_b(x + 0.5, y, z + 0.5, 37.6F, 0);
 		world.func_217376_c(lobster);
 		return lobster;
 	}
@@ -97,15 +110,20 @@
 		return entity.getType().getRegistryName().getPath();
 	}
 
-	/** The one entity left in the world, checked to stand at the lobster's place. */
+	/** The one entity left in the world, checked to stand at the lobster's place in block 0, 0, 0. */
 	static Entity replacement(ServerWorld world, String name) {
+		return replacement(world, name, 0, 0, 0);
+	}
+
+	/** The one entity left in the world, checked to stand at the middle of the floor of block x, y, z. */
+	static Entity replacement(ServerWorld world, String name, int x, int y, int z) {
 		List<Entity> left = world.getEntities();
 		// A form change must remove the old lobster and add only its replacement.
 		assertEquals(1, left.size(), name);
 		Entity entity = left.get(0);
 		// The coordinates are compared exactly, so the replacement must take the lobster's
 		// position unchanged.
-		assertEquals(Arrays.asList(0.5, 0.0, 0.5), Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), name);
+		assertEquals(Arrays.asList(x + 0.5, (double) y, z + 0.5), Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), name);
 		return entity;
 	}
 
@@ -143,6 +161,21 @@
 	}
 
 	@Test
+	void aLandLobsterInWaterAwayFromTheOriginBecomesItsWaterFormInItsOwnBlock() {
+		for (String variant : VARIANTS) {
+			ServerWorld world = new ServerWorld();
+			// Only the lobster's own block is wet; block 0, 0, 0 stays air.
+			world.setBlockState(THERE, WATER);
+			MobEntity lobster = lobster(world, variant, X, Y, Z);
+			tick(lobster, 20);
+			assertFalse(lobster.removed, variant);
+			tick(lobster, 1);
+			// The water form must stand at 3.5, 2.0, -4.5, not at the origin.
+			assertEquals(variant + "_water", name(replacement(world, variant, X, Y, Z)));
+		}
+	}
+
+	@Test
 	void aWaterLobsterOutOfWaterIsSlowedAndBecomesItsLandFormAfter21DryTicksInARow() {
 		for (String variant : VARIANTS) {
 			ServerWorld world = new ServerWorld();
@@ -161,6 +194,24 @@
 			tick(lobster, 1);
 			String land = name(replacement(world, variant));
 			// The base land form picks its variant as it spawns.
+			assertTrue(variant.equals("squat_lobster") ? VARIANTS.contains(land) : land.equals(variant), variant + " became " + land);
+		}
+	}
+
+	@Test
+	void aWaterLobsterOutOfWaterAwayFromTheOriginBecomesItsLandFormInItsOwnBlock() {
+		for (String variant : VARIANTS) {
+			ServerWorld world = new ServerWorld();
+			MobEntity lobster = lobster(world, variant + "_water", X, Y, Z);
+			// The lobster's own block dries while block 0, 0, 0 turns wet, so a lobster that read
+			// the origin would never dry out.
+			world.setBlockState(THERE, AIR);
+			world.setBlockState(HERE, WATER);
+			tick(lobster, 20);
+			assertTrue(lobster.isPotionActive(Effects.field_76421_d), variant);
+			assertFalse(lobster.removed, variant);
+			tick(lobster, 1);
+			String land = name(replacement(world, variant, X, Y, Z));
 			assertTrue(variant.equals("squat_lobster") ? VARIANTS.contains(land) : land.equals(variant), variant + " became " + land);
 		}
 	}
@@ -246,6 +297,24 @@
 	}
 
 	@Test
+	void aBaseLobsterSpawningAwayFromTheOriginTakesTheFormOfItsOwnBlock() {
+		// 20 spawns in block 3, 2, -5, alternating: on even rounds that block is water and block
+		// 0, 0, 0 dry, on odd rounds the other way round.
+		for (int i = 0; i < 20; i++) {
+			boolean inWater = i % 2 == 0;
+			ServerWorld world = new ServerWorld();
+			world.setBlockState(inWater ? THERE : HERE, WATER);
+			MobEntity base = (MobEntity) ModLoadTest.type("squat_lobster").func_200721_a(world);
+			base.func_70012_b(X + 0.5, Y, Z + 0.5, 0, 0);
+			base.func_213386_a(world, world.func_175649_E(THERE), SpawnReason.NATURAL, null, null);
+			world.func_217376_c(base);
+			String name = name(replacement(world, "spawn " + i, X, Y, Z));
+			assertEquals(inWater, name.endsWith("_water"), name);
+			assertTrue(VARIANTS.contains(name.replace("_water", "")), name);
+		}
+	}
+
+	@Test
 	void onlyAHurtLobsterFleesANearPlayer() {
 		for (String name : ALL) {
 			ServerWorld world = new ServerWorld();
